Stacked child layouts always sit flush against each other: every segment starts exactly where the one above it ends, and nothing lets a caller ask for breathing room. Please let a caller choose a vertical gap for a stack. It should appear only between neighbouring segments, never above the first or below the last, and the reported height must include it. A choice made partway through affects only segments added later. Negative, NaN and infinite gaps should be refused with an IllegalArgumentException. Stacks that never choose a gap must be laid out exactly as today.

The stack keeps one running number, accumulatedHeight, and addSegment uses it for two things: it is the y position of the incoming segment, and it then grows by that segment's height. The top of each segment is therefore always the sum of the earlier heights. With heights 100 and 50, the first lands at y 0, the second at y 100, and the total is 150. There is no term for space between the two, so a caller who wants some has no setting to reach for.

A caller could try to fake it by inflating a segment's height or by moving segments after they are placed. The first makes the child report an extent that isn't its own, and leaves a stray strip under the last one. The second moves the child but leaves accumulatedHeight behind, so the reported size no longer matches the layout. The stack owns both the position and the total, so the gap belongs here, where one computation can feed both.

I want a stored gap that starts at 0 in the constructor and can be changed through a setter. The existing constructor keeps its parameters, so code that already builds or receives one of these is unaffected; the text path collector, for instance, casts a row node to PathBuilder, and that goes on working. In addSegment I work out the top first: the running height, plus the gap if the stack already has a child. The position uses that top, and the new running height is the top plus the segment's height. With a gap of 20, heights 100 and 50 now give tops of 0 and 120 and a total of 170. With the gap left at 0, the same input still gives 0, 100 and 150.

The condition for adding the gap matters. Testing whether accumulatedHeight is above zero looks tempting, but it fails when the first segment has no height: heights 0 and 50 with a gap of 20 would put both at y 0, as if the first did not exist. Asking childCount instead puts the second at y 20 and makes the total 70. The alternative of adding the gap after each segment is simpler still, but it leaves a trailing 20 in the total, which is wrong for a gap that only separates. The count has to be read before addChild runs, otherwise the first segment would see itself and be pushed down.

Changing the gap midway needs a defined meaning. Re-placing children that are already positioned would move things a caller may have read, so the new value applies only to segments added afterwards. If the heights are 100, 50 and 30 and the gap goes from 0 to 20 after the second, the tops are 0, 100 and 170 and the total is 200.

Negative gaps are refused because they break the total. Heights 100 and 50 with a gap of -80 would put the second segment at y 20 and report 70, while the first still reaches down to 100. NaN and infinity would spoil every later position, so they are rejected by the same check, which is written so that NaN fails the comparison. Zero stays valid, so a caller can switch the gap off again. A refused value leaves the earlier one in place, since the check comes before the assignment.

The comment in addSegment says each top equals the sum of the earlier heights, which stops being the whole truth, so it has to be reworded, and the header should mention the gap too. Tests should pin the default layout at 0, 100 and 150, the gapped one at 0, 120 and 170, a single segment of height 100 with a gap still totalling 100, the zero-height first segment, the midway change, and the three kinds of refused value.

@@ -2,7 +2,8 @@
  * Stacks child layouts vertically and tracks the running height and the widest child, so getExtent
  * reports the size of the stack. createPathSegment derives a new child's spacing from the
  * context's arrows, camera handles and effects. addSegment then places that child below the
- * earlier ones.
+ * earlier ones, separated from the one above by the segment gap. The gap is 0 unless
+ * setSegmentGap changes it, and it counts toward the running height.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -11,12 +12,14 @@
     private final ShapeProperties pathOwner;
     private double accumulatedHeight;
     private double maxWidth;
+    private double segmentGap;
 
     public PathBuilder(ShapeProperties2 context, ShapeProperties pathOwner) {
         this.context = context;
         this.pathOwner = pathOwner;
         this.accumulatedHeight = 0.0D;
         this.maxWidth = 0.0D;
+        this.segmentGap = 0.0D;
     }
 
     @Override
@@ -40,13 +43,32 @@
         return new ChildLayout(startSpacing, indent, endSpacing);
     }
 
+    // The gap goes between two segments, never above the first or below the last. It applies to
+    // segments added from now on; those already placed keep their position. A negative gap could
+    // make the total height end above the bottom of an earlier segment, so it is refused, as are
+    // NaN and infinity.
+    public final void setSegmentGap(double segmentGap) {
+        if (!(segmentGap >= 0.0D) || Double.isInfinite(segmentGap)) {
+            throw new IllegalArgumentException("Segment gap must be finite and not negative: " + segmentGap);
+        }
+
+        this.segmentGap = segmentGap;
+    }
+
     public final void addSegment(final ChildLayout segment) {
-        // The position is set before the height grows, so each segment's top equals the sum of the
-        // earlier heights. Heights 100 then 50 put the second segment at y 100 and make the total
-        // 150.
-        segment.setPosition(new ShapeSize(0.0D, this.accumulatedHeight));
+        // The child count decides this, not the height: a first segment of height 0 still gets a
+        // gap below it.
+        double top = this.accumulatedHeight;
+        if (this.childCount() > 0) {
+            top += this.segmentGap;
+        }
+
+        // Each segment's top equals the sum of the earlier heights and gaps. Heights 100 then 50
+        // put the second segment at y 100 and make the total 150; with a gap of 20 they give y 120
+        // and a total of 170.
+        segment.setPosition(new ShapeSize(0.0D, top));
         this.addChild(segment);
-        this.accumulatedHeight += segment.getExtent().getHeight();
+        this.accumulatedHeight = top + segment.getExtent().getHeight();
         this.updateMaxWidth();
     }
 
